When the baby form is recreated while someone is filling it in, for example on a rotation or after the system reclaims the app in the background, the gender, the default mark and the birthday go back to their starting values. The typed name normally survives, so the form looks intact and can be confirmed with the wrong gender or date. The form should come back with the choices the user had made, for a new baby and for an edited one. Opening the screen afresh must behave exactly as it does now.

The form keeps three choices in fields: mGender, mDefault and mBirthday. onCreate receives a savedInstanceState but never looks at it when filling them. It reads the "edit" and "babyEnteity" extras, then seeds the fields either from the baby or from today's date, and finally calls showState. That is right for a first opening, but the same path runs when Android destroys the activity and builds it again. The new instance starts from the same intent, so everything the user chose in between is replaced by the seed.

The name makes this worse rather than better. An EditText with an id normally saves its own text, and the framework puts it back after onCreate has run, so a typed name outlives the recreation. The other three values live only in the activity's fields, and nothing saves those. The user sees their name still in place and has little reason to re-check the rest before confirming.

Take a new baby opened with babySize 0, where the user has chosen girl, has turned the default mark off, and mBirthday holds "2021-03-05 00:00:00". The screen is then recreated on 10 June 2024 at 09:15:00. Today the new instance has mGender at its initial GENDER_BOY, mBirthday at "2024-06-10 09:15:00" and mDefault true, because babySize is still 0. With the state kept, it has GENDER_GIRL, "2021-03-05 00:00:00" and false. An edited baby behaves the same way: one stored as a girl and switched to boy by the user goes back to girl today, and stays a boy once the choice is carried over.

The remedy is to write the three fields into the outgoing bundle in onSaveInstanceState and to let onCreate prefer that bundle over the extras. I make this the first branch of the existing choice, so there are three clear sources: a kept state, an edited baby, or a new one. The default mark is currently worked out after the branches with a conditional that repeats the edit test. I move each half of it into the branch it belongs to, which also means a recreated screen does not ask isDefault for an answer it is about to discard.

I considered telling the platform not to recreate the activity on rotation, but that is configured elsewhere and does nothing when the process is reclaimed. Restoring later, in onRestoreInstanceState, would work too, but the form would first be seeded and drawn with the wrong values and then need a second showState. Reading the bundle in onCreate leaves one seeding point and one redraw. I leave the name to the EditText, since storing it a second time would only duplicate what the view already does.

The birthday can be null for an edited baby, because it is taken as stored. putString accepts null and getString returns null for it, so such a baby still comes back without a date instead of acquiring today's. mEdit and mBaby need no saving: they are read from the intent ahead of the branches on every creation, so an edit remains an edit. The gender falls back to GENDER_BOY if its key is ever absent, in line with how the field starts out.

Callers are unaffected. GrowTreeActivity and BabyListActivity start the screen with an intent, and a fresh start has a null savedInstanceState, so it goes through the same two branches as before with the same values. The file's opening comment says where the state is seeded from and needs to mention the recreated case. Whether the manifest locks the orientation still has to be checked, but the background case matters either way.

A test should change all three choices, recreate the activity from its saved bundle and compare gender, default mark and birthday, once for a new baby and once for an edited one. It should include turning the default mark off with babySize 0, since a value that equals the seed would pass without proving anything. A null birthday deserves a case as well, and a plain opening should still give today's date and the default mark for the first baby.

@@ -1,7 +1,8 @@
 /*
  * The form's state lives in mGender, mDefault and mBirthday, and every change to it goes through
  * showState, which redraws the selection marks and the date. onCreate seeds this state from the
- * edit extras, or from today for a new baby. save() posts the state as JSON through HttpUtils.
+ * edit extras, or from today for a new baby; a recreated screen takes back what
+ * onSaveInstanceState kept instead. save() posts the state as JSON through HttpUtils.
  * Only a reply with code 200 leads to saveLocal, which clears the other default babies before
  * writing this one, and then the screen closes.
  */
@@ -53,6 +54,12 @@
      * Base URL; save() appends the add or update path to it.
      */
     static final String DOMAIN = "https://203.0.113.10:8080/app/";
+    /**
+     * Keys of the form state in the saved instance state.
+     */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_DEFAULT = "default";
+    private static final String STATE_BIRTHDAY = "birthday";
 
     ImageView mIvBoy;
     ImageView mIvGirl;
@@ -102,19 +109,26 @@
         });
         mEdit = getIntent().getBooleanExtra("edit", false);
         mBaby = (ChildCareBean.ResultBean.BabyEntityListBean) getIntent().getSerializableExtra("babyEnteity");
-        if (mEdit && mBaby != null) {
+        if (savedInstanceState != null) {
+            // The screen is recreated: the user's choices win over the extras. The name is not
+            // among them, as the EditText restores its own text after onCreate.
+            mGender = savedInstanceState.getInt(STATE_GENDER, GENDER_BOY);
+            mDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+            mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        } else if (mEdit && mBaby != null) {
             mEdtName.setText(mBaby.getBabyName());
             // Any stored gender other than 2, such as 0, becomes GENDER_BOY.
             mGender = mBaby.getGender() == GENDER_GIRL ? GENDER_GIRL : GENDER_BOY;
             // Taken as stored; if it is null, showState shows an empty date and save sends null.
             mBirthday = mBaby.getBrithday();
+            // An edited baby keeps what it has (the local baby table).
+            mDefault = isDefault(mBaby.getBabyId());
         } else {
             // Locale.US keeps the digits ASCII in the server format.
             mBirthday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
-        }
-        // An edited baby keeps what it has (the local baby table); the first new baby becomes the
-        // default one.
-        mDefault = mEdit && mBaby != null ? isDefault(mBaby.getBabyId()) : getIntent().getIntExtra("babySize", 0) == 0;
+            // The first new baby becomes the default one.
+            mDefault = getIntent().getIntExtra("babySize", 0) == 0;
+        }
         showState();
     }
 
@@ -250,6 +264,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putBoolean(STATE_DEFAULT, mDefault);
+        // May be null for an edited baby without a birthday, and comes back as null.
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBind.unbind();
